The ViewModel factory only hands the shared DataRepository to BaseViewModel subclasses. A plain ViewModel that needs the repository, but not the Application, cannot be built this way. It falls through to the no-argument path and fails at runtime. Plain ViewModels that declare a public constructor taking only a DataRepository should receive the shared repository. Every other class should behave exactly as it does today.

Right now `create` branches on the base type of the requested class. A BaseViewModel subclass gets the public (Application, DataRepository) constructor. An AndroidViewModel subclass gets the (Application) constructor. Anything else goes straight to `super.create(modelClass)`, which needs a no-argument constructor. A ViewModel whose only public constructor takes a DataRepository therefore cannot come from this factory. The superclass call fails, and the only workaround is to make it extend BaseViewModel and accept an Application it never uses. That is awkward, because the factory already holds `dataRepository` for exactly this purpose.

I want to extend only the last branch. When the class is neither a BaseViewModel nor an AndroidViewModel, I look up a public constructor taking a single DataRepository. If there is one, I call it with the shared repository. If there is none, I return `super.create(modelClass)` as before.

The lookup goes into a small private helper that returns null when `getConstructor` throws NoSuchMethodException. I could call `getConstructor` inline in the try block, but then a missing constructor would land in the shared catch. That catch logs "Cannot create an instance of" through ErrorLogger for every ordinary no-argument ViewModel, which would add noise and hide real reflection failures. Keeping the miss out of that catch preserves today's quiet path for plain ViewModels. If the DataRepository constructor itself throws, the resulting InvocationTargetException still reaches the existing catch, which logs and falls back to `super.create`. That matches how the other two branches handle failure.

A few cases need care. The two earlier branches are untouched, so BaseViewModel and AndroidViewModel classes are still matched first, in the same order. A plain ViewModel that has both a no-argument and a DataRepository constructor will now get the DataRepository one. I think that is the intended reading of "wants the repository", but it is a behaviour change for such classes. A class with neither constructor fails in `super.create` just as it does today. The new code needs `java.lang.reflect.Constructor` imported. The header comment also says any other class falls back to the no-argument factory, which stops being true, so it needs rewording.

As an example, take `class Foo extends ViewModel` whose only constructor is `public Foo(DataRepository r)`. Today `create(Foo.class)` reaches `super.create` and throws because there is no no-argument constructor. After the change it returns a Foo built with the factory's `dataRepository`. A `class Bar extends ViewModel` with only `public Bar()` still goes through `super.create` with nothing logged, as before. A test should pin down three things. First, the DataRepository-only class receives the same instance as `getInstance(app).dataRepository`. Second, the no-argument class still works. Third, a class with both constructors gets the repository one. `destroyInstance` keeps each test's factory fresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewModels built with the application and a shared DataRepository. A lazily created
- * process-wide factory picks a constructor by the requested class's base type. Any other class, or
- * a reflection failure, falls back to the plain no-argument factory.
+ * process-wide factory picks a constructor by the requested class's base type. Any other class
+ * with a public constructor taking only a DataRepository gets the shared repository. Any remaining
+ * class, or a reflection failure, falls back to the plain no-argument factory.
  */
 package com.quadevo.room.app;
 
@@ -16,6 +17,7 @@
 import com.common.architecture.base.mvvm.viewmodel.BaseViewModel;
 import com.quadevo.room.components.data.DataRepository;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ErrorLogger;
@@ -69,7 +71,13 @@
             } else if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
                 vm = modelClass.getConstructor(Application.class).newInstance(application);
             } else {
-                return super.create(modelClass);
+                // Plain ViewModels that ask for the repository get the shared one; the rest keep
+                // using the no-argument constructor without a warning.
+                Constructor<T> repositoryConstructor = findRepositoryConstructor(modelClass);
+                if (repositoryConstructor == null) {
+                    return super.create(modelClass);
+                }
+                vm = repositoryConstructor.newInstance(dataRepository);
             }
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
                  InvocationTargetException e) {
@@ -80,4 +88,16 @@
         }
         return vm;
     }
+
+    /**
+     * Returns the public constructor taking only a DataRepository, or null when the class does not
+     * declare one, so a missing constructor is not treated as a reflection failure.
+     */
+    private static <T extends ViewModel> Constructor<T> findRepositoryConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(DataRepository.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
